The MSE8 profile's match logic spells out the same marker strings several times. The Rieju calibration codes, the PID mask words, the KOVE part numbers and the family marker each appear in the scoring rules, again in the score floors and again in the identity gate. The loose and strict forms of the Rieju calibration test sit side by side and are easy to confuse. Adding a marker means finding and editing every copy, and any copy that is missed silently changes which ECUs are accepted. The marker sets should be declared once, and each rule should read as a named signal. Scores, evidence text and match results must stay exactly as they are today.

Today `match` works on a normalized string. It takes `getNormalizedSearchText()`, strips spaces and NUL characters, and upper-cases the result with `Locale.ROOT`. It then checks that string against sixteen literal markers through `StringContainsUtils.contains(normalized, ..., false)`. Only the KOVE reference calibration "89NZF14504ZFMT" is captured once, as `kove450ReferenceSignal`. Every other marker is written out again wherever a rule needs it. "8814YF300F01HJMT" appears in the Rieju scoring rule, the Rieju floor and `hasAppSpecificIdentity`. The three PID mask words "BE3EB813", "8005A001" and "68080001" appear in both the scoring rule and the floor. "F01R0AD7NF" and "F01R00D1TM" appear three times each.

That duplication is the weakness I want to remove. The repeated copies are not all identical, and the differences carry meaning. The Rieju scoring rule awards 55 points if the text contains the full calibration, or "YF300", or "790539EA". The Rieju floor and the identity gate are stricter: they need the full calibration, or "YF300" and "790539EA" together. The KOVE scoring rule accepts any of the two part numbers, "ZF450" or "ZF450RALLY". The identity gate counts only the two part numbers. The KOVE floor needs "MSE8" plus "ZF450" or one of the part numbers. When all of this is written inline, a reader has to compare long boolean expressions by eye to find these distinctions. Anyone extending a marker set is likely to update one copy and forget the others.

I want each distinct marker set declared once, as a static field. Each distinct test should be computed once as a local boolean with a name that states its strictness. The scoring, floor and gate rules then only combine those booleans. I am not changing any score, threshold, evidence string or order of evidence. `addMatch` stays as it is, and so does the final assembly of `EcuProfileMatchResult`.

The marker sets fall out of the existing conditions. `familyMarkers` holds "MSE8" and "MSE8.0". "MSE8.0" is redundant, because any text containing it also contains "MSE8". I keep it anyway so the family test mirrors the current check exactly. `riejuCalibrationMarkers` holds the three loose Rieju markers. `riejuPairedCalibrationMarkers` holds "YF300" and "790539EA", which only count together. `riejuPidMaskMarkers` holds the three mask words. `koveReferenceMarkers` holds the four KOVE strings used for scoring. `kovePartNumberMarkers` holds only the two part numbers that the identity gate trusts. `boschEcmMarkers` holds "BOSCH" and "ECM-ENGINECONTROL". The KOVE reference calibration and the full Rieju calibration become single string fields, since each is tested on its own. I assign all of them in the existing static block, next to `displayName`, following how the class already declares fields and initializes them there.

Two small helpers, `containsAny` and `containsAll`, loop over a marker array and delegate each test to `StringContainsUtils.contains(text, marker, false)`. That is the same call the file already makes, with the same case flag. `containsAny` returns on the first hit and `containsAll` returns on the first miss, so the short-circuit behaviour matches the `||` and `&&` chains they replace. I thought about a small record type that pairs a marker set with its points and evidence text, and driving the scoring from a list of those. The rules are not uniform enough for that. Some need any marker, some need all, and the floors top the score up to 95 or 90 instead of adding fixed points. The gate also mixes signals. A table would need several flags per row and would hide logic that is now explicit. Named booleans keep the existing control flow readable without a new abstraction.

The signals are computed once, right after `kove450ReferenceSignal`. They are `hasFamilyMarker`, `hasSupplierMarker`, `hasRiejuCalibrationMarker`, `hasRiejuConfirmedCalibration` (the full calibration, or all of the paired markers), `hasRiejuPidMask`, `hasKoveReferenceMarker`, `hasKovePartNumber` and `hasBoschEcmMarker`. Computing them all up front means some `contains` calls now run where the old code would have skipped them through short-circuiting. `contains` is a pure string test with no side effects, so only the amount of scanning changes and no result does.

The floors reduce to short expressions. The Rieju floor becomes `hasRiejuConfirmedCalibration || hasRiejuPidMask`, which is exactly the old three-way disjunction. The KOVE floor becomes `kove450ReferenceSignal || hasFamilyMarker && hasKoveReferenceMarker`. I checked this one carefully because the old inner list is "ZF450", "F01R00D1TM" and "F01R0AD7NF", without "ZF450RALLY". `koveReferenceMarkers` does include "ZF450RALLY". Any text containing "ZF450RALLY" also contains "ZF450", though, so testing against the wider set gives the same answer. In the same way, `hasFamilyMarker` equals a plain "MSE8" check, which is what both the KOVE floor and the gate use today.

The identity gate becomes `hasFamilyMarker || hasRiejuConfirmedCalibration || kove450ReferenceSignal || hasKovePartNumber`. That matches the old expression term for term. The old expression wrote "8814YF300F01HJMT", then "YF300" together with "790539EA", then the reference signal, then the two part numbers. `&&` binds tighter than `||`, so the paired Rieju term was already grouped the way `hasRiejuConfirmedCalibration` groups it.

Consider a normalized text containing "MSE8" and "YF300" but not "790539EA". Under the present code it scores 35 for the family marker and 55 for the loose Rieju rule, for 90 in total. The Rieju floor does not fire: there is no full calibration, the pair is incomplete and there is no PID mask. The KOVE floor does not fire either. The gate passes on "MSE8", so the result is accepted with score 90. The variant comes from `Mse8Variants.INSTANCE.selectVariant(searchText)`. Under the new lines, `hasFamilyMarker` and `hasRiejuCalibrationMarker` are true and `hasRiejuConfirmedCalibration` is false, so the same 35 + 55 = 90 is accepted the same way.

Now take "UAES" with "YF300" and nothing else. The present code scores 20 + 55 = 75. The gate fails, because there is no MSE8, no full calibration, no complete pair, no KOVE reference and no part number. Since 75 is at least 55, "Blocked: supplier/generic ECM evidence without confirmed MSE8 identity" is appended, and the result is GENERIC_OBD with score 0. The new lines give `hasSupplierMarker` and `hasRiejuCalibrationMarker` true and every identity signal false, so the outcome, evidence list and order are identical. A text with only "ZF450RALLY" scores 45 in both versions. The KOVE floor needs the family marker and the gate ignores the model string, so it is rejected without the blocked note because 45 is under 55.

There are a few edge cases in the helpers. `containsAll` on an empty array would return true, which would be dangerous if a set were ever left empty. All the arrays here are non-empty literals assigned in the static block. Initialization order does not matter either: `INSTANCE` is created with an empty constructor, and the arrays are only read when `match` runs.

Nothing outside `match` and the field declarations changes. The public surface stays the same, including `INSTANCE`, the getters and `$stable`. All the new fields and helpers are private.

A test should pin down the distinctions the refactor makes explicit. "YF300" alone must score but must not pass the gate. "YF300" with "790539EA" must pass the gate and trigger the 95 floor. "ZF450" must only pass when "MSE8" is also present, and then with the KOVE floor topping its score up to 90, since the gate relies on the family marker in that case. The PID mask needs all three words: two of them must add nothing. The test should also assert the exact evidence strings and their order for the two worked examples above, so that any future edit to a marker set shows up as a visible result change.

@@ -27,6 +27,15 @@
     private static final List<EcuVariantId> supportedVariants;
     private static final List<DtcDefinition> dtcDefinitions;
     private static final List<LiveDataPid> liveDataDefinitions;
+    private static final String kove450ReferenceCalibration;
+    private static final String riejuFullCalibration;
+    private static final String[] familyMarkers;
+    private static final String[] riejuCalibrationMarkers;
+    private static final String[] riejuPairedCalibrationMarkers;
+    private static final String[] riejuPidMaskMarkers;
+    private static final String[] koveReferenceMarkers;
+    private static final String[] kovePartNumberMarkers;
+    private static final String[] boschEcmMarkers;
     public static final int $stable = 8;
 
     private Mse8FamilyProfile() {
@@ -35,6 +44,24 @@
     private static final void addMatch(MatchScore score, List evidenceList, int points, String evidenceItem) {
         score.score += points;
         evidenceList.add(evidenceItem);
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (StringContainsUtils.contains(text, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String text, String[] markers) {
+        for (String marker : markers) {
+            if (!StringContainsUtils.contains(text, marker, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,39 +111,47 @@
         searchText.getClass();
         ArrayList evidence = new ArrayList();
         MatchScore score = new MatchScore();
-        boolean kove450ReferenceSignal = StringContainsUtils.contains(normalized, "89NZF14504ZFMT", false);
-        if (StringContainsUtils.contains(normalized, "MSE8", false) || StringContainsUtils.contains(normalized, "MSE8.0", false)) {
+        boolean kove450ReferenceSignal = StringContainsUtils.contains(normalized, kove450ReferenceCalibration, false);
+        boolean hasFamilyMarker = containsAny(normalized, familyMarkers);
+        boolean hasSupplierMarker = StringContainsUtils.contains(normalized, "UAES", false);
+        boolean hasRiejuCalibrationMarker = containsAny(normalized, riejuCalibrationMarkers);
+        boolean hasRiejuConfirmedCalibration = StringContainsUtils.contains(normalized, riejuFullCalibration, false) || containsAll(normalized, riejuPairedCalibrationMarkers);
+        boolean hasRiejuPidMask = containsAll(normalized, riejuPidMaskMarkers);
+        boolean hasKoveReferenceMarker = containsAny(normalized, koveReferenceMarkers);
+        boolean hasKovePartNumber = containsAny(normalized, kovePartNumberMarkers);
+        boolean hasBoschEcmMarker = containsAll(normalized, boschEcmMarkers);
+        if (hasFamilyMarker) {
             addMatch(score, evidence, 35, "MSE8.0 ECU family marker");
         }
-        if (StringContainsUtils.contains(normalized, "UAES", false)) {
+        if (hasSupplierMarker) {
             addMatch(score, evidence, 20, "UAES supplier marker");
         }
-        if (StringContainsUtils.contains(normalized, "8814YF300F01HJMT", false) || StringContainsUtils.contains(normalized, "YF300", false) || StringContainsUtils.contains(normalized, "790539EA", false)) {
+        if (hasRiejuCalibrationMarker) {
             addMatch(score, evidence, 55, "Rieju Rally 307 R MSE8 Mode09 calibration marker");
         }
-        if (StringContainsUtils.contains(normalized, "BE3EB813", false) && StringContainsUtils.contains(normalized, "8005A001", false) && StringContainsUtils.contains(normalized, "68080001", false)) {
+        if (hasRiejuPidMask) {
             addMatch(score, evidence, 30, "Rieju Rally 307 R MSE8 PID mask pattern");
         }
         if (kove450ReferenceSignal) {
             addMatch(score, evidence, 95, "KOVE 450 Rally confirmed MSE8 calibration 89NZF14504ZFMT");
         }
-        if (StringContainsUtils.contains(normalized, "F01R0AD7NF", false) || StringContainsUtils.contains(normalized, "F01R00D1TM", false) || StringContainsUtils.contains(normalized, "ZF450", false) || StringContainsUtils.contains(normalized, "ZF450RALLY", false)) {
+        if (hasKoveReferenceMarker) {
             addMatch(score, evidence, 45, "KOVE 450 Rally MSE8 reference marker");
         }
-        if (StringContainsUtils.contains(normalized, "BOSCH", false) && StringContainsUtils.contains(normalized, "ECM-ENGINECONTROL", false)) {
+        if (hasBoschEcmMarker) {
             addMatch(score, evidence, 10, "Bosch-style ECM EngineControl marker");
         }
-        if (StringContainsUtils.contains(normalized, "8814YF300F01HJMT", false) || StringContainsUtils.contains(normalized, "YF300", false) && StringContainsUtils.contains(normalized, "790539EA", false) || StringContainsUtils.contains(normalized, "BE3EB813", false) && StringContainsUtils.contains(normalized, "8005A001", false) && StringContainsUtils.contains(normalized, "68080001", false)) {
+        if (hasRiejuConfirmedCalibration || hasRiejuPidMask) {
             if (score.score < 95) {
                 addMatch(score, evidence, 95 - score.score, "Mode09 calibration/PID masks identify Rieju Rally 307 R MSE8");
             }
         }
-        if (kove450ReferenceSignal || StringContainsUtils.contains(normalized, "MSE8", false) && (StringContainsUtils.contains(normalized, "ZF450", false) || StringContainsUtils.contains(normalized, "F01R00D1TM", false) || StringContainsUtils.contains(normalized, "F01R0AD7NF", false))) {
+        if (kove450ReferenceSignal || hasFamilyMarker && hasKoveReferenceMarker) {
             if (score.score < 90) {
                 addMatch(score, evidence, 90 - score.score, "KOVE 450 Rally reference identifies MSE8 family");
             }
         }
-        boolean hasAppSpecificIdentity = StringContainsUtils.contains(normalized, "MSE8", false) || StringContainsUtils.contains(normalized, "8814YF300F01HJMT", false) || StringContainsUtils.contains(normalized, "YF300", false) && StringContainsUtils.contains(normalized, "790539EA", false) || kove450ReferenceSignal || StringContainsUtils.contains(normalized, "F01R0AD7NF", false) || StringContainsUtils.contains(normalized, "F01R00D1TM", false);
+        boolean hasAppSpecificIdentity = hasFamilyMarker || hasRiejuConfirmedCalibration || kove450ReferenceSignal || hasKovePartNumber;
         if (!hasAppSpecificIdentity && score.score >= 55) {
             evidence.add("Blocked: supplier/generic ECM evidence without confirmed MSE8 identity");
         }
@@ -135,6 +170,15 @@
         INSTANCE = new Mse8FamilyProfile();
         familyId = EcuFamilyId.UAES_MSE8;
         displayName = "UAES / Bosch China MSE8.0";
+        kove450ReferenceCalibration = "89NZF14504ZFMT";
+        riejuFullCalibration = "8814YF300F01HJMT";
+        familyMarkers = new String[]{"MSE8", "MSE8.0"};
+        riejuCalibrationMarkers = new String[]{riejuFullCalibration, "YF300", "790539EA"};
+        riejuPairedCalibrationMarkers = new String[]{"YF300", "790539EA"};
+        riejuPidMaskMarkers = new String[]{"BE3EB813", "8005A001", "68080001"};
+        koveReferenceMarkers = new String[]{"F01R0AD7NF", "F01R00D1TM", "ZF450", "ZF450RALLY"};
+        kovePartNumberMarkers = new String[]{"F01R0AD7NF", "F01R00D1TM"};
+        boschEcmMarkers = new String[]{"BOSCH", "ECM-ENGINECONTROL"};
         supportedVariants = ListUtils.listOf(new EcuVariantId[]{EcuVariantId.MSE8_RIEJU_RALLY_307_R, EcuVariantId.MSE8_KOVE_450_RALLY, EcuVariantId.MSE8_UAES_UNKNOWN});
         dtcDefinitions = Mse8DtcDatabase.INSTANCE.getFamilyDefinitions();
         liveDataDefinitions = Mse8Definitions.INSTANCE.getLiveDataDefinitions();
